A voice message object works only once. When its upload completes, the description given to setAudio is overwritten with the uploaded url and uri. Calling execute again on the same object then stores a message that points at the remote address and tries to upload that address as if it were a file on the device.

Executing the same object again should store and upload the original local recording as a new message, however earlier uploads ended. What is sent to the server after a successful upload should stay as it is today.

The class keeps one AudioBody in its audio field, and that object plays two roles. For execute it is the description of a local recording: it is serialised into the stored message, and its url is handed to UploadRequest as the path to read. For the upload callback it is also the place where the server's answer is written. Those roles overlap because execute passes the field itself to uploadAudio, so the parameter and the field are the same object.

The cause is in onUploadComplete, which calls setUrl and setUri on the body it was given and only then builds the outgoing DTO. The comment there already admits that the audio field holds the remote url afterwards. Nothing puts the local path back, so from then on the field no longer describes a file on the device, although execute still treats it as one.

Take setAudio with "/rec/a.m4a" and 7 seconds, then execute, and let the upload answer with url "remote/77.m4a" and uri "audio-77". The first message is right: its stored body has the local path and the DTO that is sent has the remote values. On a second execute the present lines serialise a body with url "remote/77.m4a" and uri "audio-77", then construct the UploadRequest with "remote/77.m4a" as its path. That is not a local file, so the upload most likely fails. With the new lines the second execute stores "/rec/a.m4a" with no uri and uploads "/rec/a.m4a", exactly as the first one did.

The damage outlasts the second call. By the class's own description, onResend reads the body back from the stored JSON and repeats the upload. A message stored with the remote url therefore carries the wrong path for good, and each resend of it starts from the same unusable value. Keeping the field clean before anything is stored is what prevents that, so the correction belongs at the point where the body is overwritten and not in the resend path.

I want the uploaded values to go into a separate body. One alternative is to save the old url and uri and restore them after sending, but that leaves a window in which the field is wrong and is easy to break later. Another is to have setAudio keep only the path and seconds and build the body inside execute. That would also work, but it moves the reading of the file from setAudio to a later moment, which callers could notice. Copying in the callback leaves the timing of everything else alone.

For the copy itself I go through GsonHelper, serialising the body and parsing it back as an AudioBody. The resend path depends on the same round trip, so a body that survives storage survives this copy too. It also avoids a hand-written list of fields that would silently miss one added to AudioBody later. Anything the JSON leaves out could not have reached the server anyway, because the body is only ever sent as JSON. The cost is one small extra conversion per completed upload, which is negligible beside the upload.

Both the stored message and the sent one need a DTO with the audio body type and a serialised body, and today those steps are written out twice. Since the difference between the two is now precisely which body goes in, I move the steps into one small helper that takes the body as its argument. Each call then reads as either the local or the remote version. The helper still starts from createMessageDTO every time, so the sent DTO remains a fresh one and is not the stored one reused.

Overlapping use deserves a look. If execute is called twice before either upload ends, both requests are built with the local path, and each completion now fills its own copy, so neither can see the other's url. If setAudio is called while an upload is pending, it assigns a new AudioBody to the field, and the callback still holds the earlier one through its final parameter. The pending message therefore keeps describing the recording it was created for.

Conversation creates a new LocalAudioMessage when it resends a message, so that route never meets a field altered by an earlier send, and it should behave as before. The fault concerns whoever holds on to an object and executes it again. No signature that Conversation relies on has to change; uploadAudio is private, and I rename its parameter so that it says it is the local body and no longer shadows the field. The class comment needs correcting too, since it says the body's own url and uri are replaced.

A test should run setAudio and execute, complete the upload with known remote values, and run execute again. It should check that the second stored body has the local path and no uri, and that the second request is given the local path. It should also check that the first DTO sent carries the remote url and uri along with the duration, format, size and filename of the description, which pins the copy as complete. A third case worth having calls setAudio with another file while the first upload is pending and confirms that the first message still goes out with its own details.

@@ -1,9 +1,10 @@
 /*
  * Sends a voice message: setAudio describes a local audio file, execute stores a conversation
- * message whose body is that description and then uploads the file. On a completed upload the
- * body's url and uri are replaced with the uploaded ones and a fresh DTO carrying them is sent for
- * the stored message; a failed upload sets the message state to 2 and persists it. onResend parses
- * the body back from the message's stored JSON and repeats the upload.
+ * message whose body is that description and then uploads the file. On a completed upload a copy of
+ * the body gets the uploaded url and uri, and a fresh DTO carrying that copy is sent for the stored
+ * message; the description itself keeps the local path, so execute can be called again and sends
+ * the same file as a new message. A failed upload sets the message state to 2 and persists it.
+ * onResend parses the body back from the message's stored JSON and repeats the upload.
  */
 package com.taltevo.android.message.conversation.data;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 
 public class LocalAudioMessage extends LocalMessage {
+    // Always describes the local file; uploaded values never go in here.
     private AudioBody audio;
 
     public LocalAudioMessage(Conversation conversation, MessageSession messageSession, String sessionId) {
@@ -32,9 +34,8 @@
             return;
         }
 
-        MessageDTO messageDTO = createMessageDTO();
-        messageDTO.setBodyType(BodyType.AUDIO.getCode());
-        messageDTO.setBody(GsonHelper.toJson(audio));
+        // The stored body has the local path, which is what onResend needs to repeat the upload.
+        MessageDTO messageDTO = createAudioDTO(audio);
 
         ConversationMessage cm = createConversationMessage(messageDTO);
         uploadAudio(cm, audio);
@@ -49,7 +50,8 @@
 
     /**
      * url is treated as a local file path here; the duration is stored as a string, the format is
-     * fixed to audio/m4a, and a missing file gives a size of 0.
+     * fixed to audio/m4a, and a missing file gives a size of 0. The description stays in place
+     * until the next setAudio, so every execute in between sends this same file.
      */
     public LocalAudioMessage setAudio(String url, int seconds){
         this.audio = new AudioBody();
@@ -63,20 +65,16 @@
         return this;
     }
 
-    private void uploadAudio(final ConversationMessage message, final AudioBody audio) {
-        UploadRequest uploadRequest = new UploadRequest(context, audio.getUrl(), new UploadRestCallback() {
+    private void uploadAudio(final ConversationMessage message, final AudioBody localAudio) {
+        UploadRequest uploadRequest = new UploadRequest(context, localAudio.getUrl(), new UploadRestCallback() {
             @Override
             public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
-                // This mutates the same AudioBody instance passed in, so after execute the audio
-                // field holds the remote url, while the JSON stored earlier still has the local
-                // path.
-                audio.setUrl(response.getResponse().getUrl());
-                audio.setUri(response.getResponse().getUri());
-
-                MessageDTO dto = createMessageDTO();
-                dto.setBodyType(BodyType.AUDIO.getCode());
-                dto.setBody(GsonHelper.toJson(audio));
-                sendMessage(message, dto);
+                // The uploaded values go into a copy: after execute localAudio is the audio field
+                // itself, which has to keep the local path for a later execute.
+                AudioBody remoteAudio = copyAudio(localAudio);
+                remoteAudio.setUrl(response.getResponse().getUrl());
+                remoteAudio.setUri(response.getResponse().getUri());
+                sendMessage(message, createAudioDTO(remoteAudio));
             }
 
             @Override
@@ -90,4 +88,22 @@
         uploadRequest.call();
     }
 
+    /**
+     * Creates a fresh DTO of the audio type whose body is the given description as JSON.
+     */
+    private MessageDTO createAudioDTO(AudioBody body) {
+        MessageDTO dto = createMessageDTO();
+        dto.setBodyType(BodyType.AUDIO.getCode());
+        dto.setBody(GsonHelper.toJson(body));
+        return dto;
+    }
+
+    /**
+     * Copies a body through its JSON form, the same round trip a stored body makes before
+     * onResend, so the copy has every value that would be stored or sent.
+     */
+    private AudioBody copyAudio(AudioBody body) {
+        return GsonHelper.fromJson(GsonHelper.toJson(body), AudioBody.class);
+    }
+
 }
